Releasing an archiver worker does not reliably stop its purge. The ID-range form of threadedExecuteSql never looks at the active flag, so a purge begun after release() still covers the whole range. Both forms also queue every delete chunk before any runs, so a huge range builds an equally huge queue. We want release() to keep further chunks from being handed out in either form, and queued work to stay bounded whatever the range. Ranges near the top of int must end properly, and a non-positive chunk size with rows to purge must be rejected. Counts, their sign and log entries otherwise stay as they are.

Both forms of threadedExecuteSql follow the same pattern: create one ArchiveProcessor, cut the range into chunks, queue a callStatement for each, then start and join. The row-count form checks active before each chunk. The ID-range form loops only on minId <= maxId. That difference is the heart of the problem, because release() relies on the flag as well as on stop().

The worst case is a release that arrives before the ID-range form is entered. release() sets active to false and calls stop() on whatever idRangePurge holds then, which is null or an older processor. The method afterwards creates a fresh processor that nobody has stopped, queues the full range and starts it. With minId 1, maxId 2500 and delChunkSize 1000 it queues [1,1000], [1001,2000] and [2001,2500] and runs all three, even though the worker has been released.

The row-count form is better but not sound either. Its loop stops queueing when it sees the flag, yet active is a plain boolean that release() probably changes from another thread, so nothing guarantees the purging thread sees the write soon. The two processor fields have the same visibility gap in the other direction.

The second weakness is that everything is queued up front. An ID range of 1 to 5000000 with chunks of 1000 means 5000 parameter lists and queued statements before the first delete begins. It also makes the check on active in the row-count loop less useful than it looks: queueing is probably quick compared with deleting, so by the time a release arrives the loop has usually finished, and everything then depends on stop().

I want to work in rounds. A round gets its own processor, takes a limited number of chunks, starts, joins, and only then is the next one considered. The limit is ten chunks per thread, so a parallelism of 4 gives 40 chunks a round and the range above becomes 125 rounds. If a release arrives in the third round, at most 120 chunks have been handed out, no chunk from ID 120001 onward is ever queued, and stop() still applies to the round in progress.

The smaller alternative is to add the active check to the ID-range loop and leave the rest alone. That cures the release-before-entry case but neither the unbounded queue nor the late release. Feeding a processor that is already running would avoid waiting between rounds, but the present code only ever queues before start(), and I do not know that callStatement is safe afterwards. A new processor per round uses the calls in the order they are used today.

The price is that threads sit idle at the end of a round while the slowest chunk finishes, and that a processor is set up more often. Ten chunks per thread should spread that cost reasonably while keeping a round short; it is a judgement, not a measurement, and it lives in one constant. I raise a parallelism below one to one only when computing the round size, and pass the given value to ArchiveProcessor unchanged.

Both forms can share the same private method, since they differ in just two respects: which protected field holds the running processor, and whether the last chunk is capped. The row-count form gives [2001,3000] as its last chunk for 2500 rows, while the ID form gives [2001,2500]. I keep both, because the SQL behind them may depend on those bounds. Each round stores its processor in the field before queueing anything. With volatile fields, a release that lands just before that store is then noticed by the check ahead of the first chunk.

One window remains: a release between the last queued chunk and start(). Whether stop() on a processor that has not started prevents it from running still has to be checked in ArchiveProcessor. Even if it does not, the damage is one round rather than the whole range, so I do not hold a lock around start(), which could make release() wait on a call whose blocking behaviour I have not confirmed.

Arithmetic needs attention as well. With minId 2147483001, maxId 2147483647 and chunks of 1000, the present high comes out as -2147483296, the cap does not catch it, and minId wraps to -2147483295. As no int exceeds that maxId, the loop never ends. Stepping in long gives the single chunk [2147483001,2147483647] and stops. The uncapped row-count bound is limited to Integer.MAX_VALUE for the same reason, and every ordinary range keeps its current bounds.

A chunk size of zero never advances today either, so the queue grows until memory runs out. In rounds that would become an endless stream of database calls, which is worse, so I reject a non-positive size with an IllegalArgumentException. I do it only when the range holds something: an empty range with a zero chunk size returns 0 today and should continue to.

The result has to be put together across rounds. The row-count form turns its count negative when any chunk raises an SQLException with error code -532, and ThreadPurgeHeadersSub1 compares the return value with zero, so that sign matters. I sum the counts and remember the violation over all rounds, then apply the sign once at the end. If the first round deletes 30 rows and hits -532 while the second deletes 10, the result is -40; a violation with nothing deleted is still -1. Later rounds go on after a violation, as later chunks do now.

Logging stays at one logPurge call per invocation, with the total and the original begin time. The ID-range form still returns its count without negating it. A released purge is logged with the message the caller passed, even if that message speaks of success, because changing the text is a separate question. The protected fields now refer only to the latest round, and an empty range no longer creates a processor, so it is worth checking that no subclass reads exceptions from them directly.

A test should replace ArchiveProcessor with a recording substitute, if the build permits that. It should pin down that an ID-range purge on a released worker queues nothing and returns 0, that a release during a round prevents the next, and that 2500 rows still give each form its own last chunk. It should also cover a -532 in an early round followed by a clean one, the range ending at Integer.MAX_VALUE, and a zero chunk size with both an empty and a non-empty range.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +27,12 @@
 	private static String sourceClass = ArchiverWorker.class.getName();
 	private BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
+	/**
+	 * Number of delete chunks queued per thread in one round. A larger value leaves threads idle
+	 * less often, a smaller one lets release() take effect sooner.
+	 */
+	private static final int CHUNKS_PER_THREAD = 10;
+
 	protected Connection conn = null;
 	protected PreparedStatement stmtlog = null;
 	
@@ -42,14 +47,15 @@
 	protected int parallelism = 0;
 	
 	protected Timestamp lastTs = new Timestamp(0);
-	protected boolean active = true;
+	/** Cleared by release(), which may be called from another thread than the one purging */
+	protected volatile boolean active = true;
 	protected long reportRefId = -1;
 	
-	/** Instance of other ArchiveProcessor */
-	protected ArchiveProcessor rowCounterPurge = null;
-	
-	/** Instance of other ArchiveProcessor */
-	protected ArchiveProcessor idRangePurge = null;
+	/** ArchiveProcessor of the latest round of a purge by row count */
+	protected volatile ArchiveProcessor rowCounterPurge = null;
+	
+	/** ArchiveProcessor of the latest round of a purge by ID range */
+	protected volatile ArchiveProcessor idRangePurge = null;
 
 	/**
 	 * Public constructor for ArchiverWorker
@@ -94,8 +100,9 @@
 	 * @see commonj.work.Work#release()
 	 */
 	public void release() {
-		// The flag is cleared before the processors are stopped, so the chunk loops queue nothing
-		// more.
+		// The flag is cleared before the processors are stopped, so purgeInRounds() queues no
+		// further chunk and begins no further round. The stop() calls are for the round that is
+		// being executed.
 		active = false;
 		if (rowCounterPurge != null) {
 			rowCounterPurge.stop();
@@ -154,7 +161,9 @@
 		m_logger.debug(sourceClass, sourceMethod, "<<<< "+this.getClass().getSimpleName());
 	}
 
-	/** Execute DB procedure with thread parallelism
+	/** Execute DB procedure with thread parallelism. The chunks are executed in rounds, and no
+	 * further round begins once the worker is released. The result is negative if a chunk failed
+	 * with error code -532.
 	 * @param args HashMap conatining arguments to pass to the db procedure
 	 * @param delChunkSize Integer indicating how many rows per thread
 	 * @param parallelism Integer indicating thread count
@@ -181,51 +190,20 @@
 
 		// Chunks are 1-based inclusive ranges. For delChunkSize 1000 and activeRowCnt 2500 they
 		// are [1,1000], [1001,2000] and [2001,3000]; the last one is not capped at activeRowCnt.
-		// delChunkSize must be above zero or the loop never advances.
-		int counter = 1;
-		int deleted = 0;
-		rowCounterPurge = new ArchiveProcessor(parallelism);
-		// active is checked before each chunk, so release() stops further chunks from being
-		// queued.
-		while(counter <= activeRowCnt && active)
-		{
-				List params = new ArrayList();
-				params.add(new Integer(counter));
-				params.add(new Integer(counter+delChunkSize-1));
-				
-				rowCounterPurge.callStatement(sql, args, params);
-				counter += delChunkSize;
-		}
-		// All chunks are queued before start(); join() returns the summed row count of the queued
-		// calls.
-		rowCounterPurge.start();
-		deleted += rowCounterPurge.join();
+		PurgeTotals totals = purgeInRounds(args, delChunkSize, parallelism,
+				1, activeRowCnt, false, sql);
+		int deleted = totals.deleted;
 		m_logger.debug(sourceClass, sourceMethod, table + " deleted: " + deleted);
 		// The purge log gets the count before any sign change below.
 		ArchiverUtil.logPurge(stmtlog, table, activeRowCnt, ts, deleted, logmsg, begin);
-		List<Exception> exceptions = rowCounterPurge.getExceptions();
-		if (!exceptions.isEmpty()) {
-			boolean violated = false;
-			Iterator<Exception> itr = exceptions.iterator();
-			Exception e;
-			while(itr.hasNext()) {
-				e = itr.next();
-				if (e instanceof SQLException) {
-					// Any SQLException with error code -532 from a chunk makes the result
-					// negative: 40 rows deleted becomes -40, and 0 becomes -1, so the sign still
-					// shows it when nothing was deleted.
-					if (-532 == ((SQLException) e).getErrorCode()) {
-						violated = true;
-					}
-				}
-			}
-			if (violated) {
-				if (0==deleted) {
-					deleted = -1;
-				}
-				else {
-					deleted *= -1;
-				}
+		// A violation in any round makes the result negative: 40 rows deleted becomes -40, and 0
+		// becomes -1, so the sign still shows it when nothing was deleted.
+		if (totals.violated) {
+			if (0==deleted) {
+				deleted = -1;
+			}
+			else {
+				deleted *= -1;
 			}
 		}
 		// Only a positive count goes into the report, so negated or zero results are left out.
@@ -235,7 +213,8 @@
 		return deleted;
 	}
 
-	/** Split an ID range into delete chunks and run the purge processor
+	/** Split an ID range into delete chunks and run the purge processor. The chunks are executed
+	 * in rounds, and no further round begins once the worker is released.
 	 * @param args HashMap conatining arguments to pass to the db procedure
 	 * @param delChunkSize Integer indicating how many rows per thread
 	 * @param parallelism Integer indicating thread count
@@ -264,31 +243,11 @@
 		String sourceMethod = "threadedExecuteSql";
 		Timestamp begin = new Timestamp((new java.util.Date()).getTime());
 
-		int deleted = 0;
-	
-		// For making and running multiple threads.
-		idRangePurge = new ArchiveProcessor(parallelism);
-		int low, high;
-		while(minId <= maxId)
-		{
-			low = minId;
-			// For minId 1, maxId 2500 and delChunkSize 1000 this gives [1,1000], [1001,2000] and
-			// [2001,2500], with high capped at maxId.
-			high = minId + delChunkSize - 1;
-			if (maxId < high) {
-				high = maxId;
-			}
-
-			// Chunk bounds are computed and queued on idRangePurge.
-			List params = new ArrayList();
-			params.add(new Integer(low));
-			params.add(new Integer(high));
-			idRangePurge.callStatement(sql, args, params);
-
-			minId += delChunkSize;
-		}
-		idRangePurge.start();
-		deleted += idRangePurge.join();
+		// For minId 1, maxId 2500 and delChunkSize 1000 the chunks are [1,1000], [1001,2000] and
+		// [2001,2500], with the last one capped at maxId.
+		PurgeTotals totals = purgeInRounds(args, delChunkSize, parallelism,
+				minId, maxId, true, sql);
+		int deleted = totals.deleted;
 		m_logger.debug(sourceClass, sourceMethod, table + " deleted: " + deleted);
 		ArchiverUtil.logPurge(stmtlog, table, rowsToPurge, ts, deleted, logmsg, begin);
 		
@@ -296,6 +255,89 @@
 		return deleted;
 	}
 
+	/** Split a range into delete chunks and execute them in rounds of limited size. Each round has
+	 * its own ArchiveProcessor and is finished before the next one is queued, so the number of
+	 * waiting chunks does not grow with the range and release() takes effect between rounds.
+	 * @param args HashMap containing arguments to pass to the db procedure
+	 * @param delChunkSize Integer indicating how many rows per chunk, above zero
+	 * @param parallelism Integer indicating thread count
+	 * @param first Lower bound of the first chunk
+	 * @param last The range is finished when a chunk would begin above this value
+	 * @param idRange True for a purge by ID range, whose last chunk is capped at last; false for
+	 * a purge by row count, whose last chunk keeps its full size
+	 * @param sql SQL we are processing
+	 * @return The totals of all rounds that were executed
+	 * @throws SQLException
+	 */
+	private PurgeTotals purgeInRounds(HashMap args,
+			int delChunkSize,
+			int parallelism,
+			int first,
+			int last,
+			boolean idRange,
+			String sql)
+	throws SQLException {
+		// Such a chunk size would never advance through the range.
+		if (first <= last && delChunkSize <= 0) {
+			throw new IllegalArgumentException("Delete chunk size must be above zero: " + delChunkSize);
+		}
+
+		PurgeTotals totals = new PurgeTotals();
+		int chunksPerRound = Math.max(1, parallelism) * CHUNKS_PER_THREAD;
+		long highLimit = idRange ? last : Integer.MAX_VALUE;
+		// A long does not wrap around when it steps past Integer.MAX_VALUE.
+		long low = first;
+		while (low <= last && active) {
+			ArchiveProcessor purge = new ArchiveProcessor(parallelism);
+			// The field is set before active is checked again below. A release() that came too
+			// early to see this processor therefore leaves its queue empty.
+			if (idRange) {
+				idRangePurge = purge;
+			}
+			else {
+				rowCounterPurge = purge;
+			}
+
+			int queued = 0;
+			while (queued < chunksPerRound && low <= last && active) {
+				long high = Math.min(low + delChunkSize - 1, highLimit);
+				List params = new ArrayList();
+				params.add(new Integer((int) low));
+				params.add(new Integer((int) high));
+				purge.callStatement(sql, args, params);
+
+				low += delChunkSize;
+				queued++;
+			}
+
+			// join() returns the summed row count of the calls queued in this round.
+			purge.start();
+			totals.deleted += purge.join();
+			totals.checkExceptions(purge.getExceptions());
+		}
+		return totals;
+	}
+
+	/**
+	 * Outcome of a purge, summed over its rounds.
+	 */
+	private static class PurgeTotals {
+
+		/** Number of rows deleted, never negated here */
+		private int deleted = 0;
+
+		/** True if a chunk of any round failed with error code -532 */
+		private boolean violated = false;
+
+		private void checkExceptions(List<Exception> exceptions) {
+			for (Exception e : exceptions) {
+				if (e instanceof SQLException && -532 == ((SQLException) e).getErrorCode()) {
+					violated = true;
+				}
+			}
+		}
+	}
+
 
 	
 }
